Paging in the circle list breaks when requests overlap or fail. Reaching the bottom again before a reply starts another load, so pages can be skipped, repeated or appended after a refresh. A failed pull-to-refresh leaves the spinner turning and replaces a loaded list with the "no circles" message, which is untrue.

Each page should load once and in order, a failed page should be asked for again, and late replies to superseded requests should have no effect. A refresh always starts from the first page. If it fails, the spinner stops and any loaded list stays usable.

The paging state here is a single number, page, which several pieces of code move at different moments. The refresh paths set it to 1 before they call getCircleListData, that method increments it as soon as the request is queued, and a failed load-more decrements it in onFailure. This works only while there is never more than one request in flight and every refresh succeeds. Nothing in the present lines makes either of those true.

The first gap is overlap. onBottom looks only at list_size, which changes when a reply succeeds, so after a full page it stays at 15 or more for the whole time the next request is running. If the bottom is reached again in that window, and the scroll listener can probably report it more than once, getCircleListData(false, false) runs again with a page number that has already moved on.

Take page at 2 with a full first page on screen, and let the bottom be reached twice before any reply. The present lines send requests for 2 and 3 and leave page at 4. If page 2 fails and page 3 succeeds, the decrement takes page to 3, the third page is appended straight after the first, and the next load-more asks for 3 again. The user misses page 2 and sees page 3 twice. With the new lines the second call returns without sending anything, the failure leaves page at 2, and the next load-more asks for 2.

The second gap is a refresh that overtakes a load-more. The callbacks never check whether their request is still the relevant one. A load-more reply that arrives after a refresh has replaced the list still goes through addData, and a late load-more failure still decrements the number the refresh has just set up. That can bring page back to 1, so the first page is later appended to itself.

The third gap is the failed refresh. onFailure disables mSwipeRefreshLayout, dismisses the progress bar and shows the empty layout, but it never calls setRefreshing(false), so after a pull the spinner is not told to stop. It also shows the empty layout whatever was already loaded. Somebody with three pages of circles who pulls while the network is down is told that they have none, and loses the list that was there.

I want page to change in one place only, when a reply is accepted. The number to send becomes a local value: the first page for a refresh, otherwise page. On success, page becomes that value plus one. The decrement has no reason to exist any more, and the resets in onRefresh, reload and reloadData go as well. Leaving those resets in would be harmful: once a failed refresh keeps the list, page must still describe that list.

With pages 1 to 3 loaded, page is 4. Today a pull sets it to 1, sends 1, moves it to 2, and on failure leaves it at 2 behind an empty layout. With the new lines the pull sends 1 and page stays at 4 until the reply. A failure keeps the three pages, stops the spinner, and lets the next load-more ask for page 4. A success replaces the list and sets page to 2.

For overlapping requests I give each one a number and let a reply act only if its number is the newest. A plain running flag would be enough to drop a second load-more, but it could not tell an old load-more reply from the reply of the refresh that replaced it. Dropping refreshes while something is running would also avoid the mix-up, but a pull would then appear to do nothing, and the intermediary's reload probably follows a change that has to be fetched. So a refresh always goes out and wins, and a load-more gives way to anything already running. Cancelling the old request through the API layer is another option, but I would have to check what it offers, and the comparison is enough without it.

The check for a running request belongs in getCircleListData and not in onBottom. The method is public and MyJoinCircleFragment extends this class, so other callers may probably reach it. Its signature stays as it is. Two things differ for such a caller: a refresh always asks for the first page, even if the caller could not reset the private page, and a load-more asked for during another request is ignored.

Ignoring old replies creates one trap with the progress bar. At present onSuccess dismisses it only if its own isshow_pb is true. If the first load shows the bar and a silent refresh then supersedes it, the first reply is dropped and the second would not dismiss anything, so the bar would stay up. I therefore remember that the bar was requested, and whichever reply is accepted takes it down. A load-more cannot be accepted while the bar is up, because it is never sent during a refresh.

To decide between keeping the list and showing the empty layout I need to know whether anything is displayed. list_size cannot answer that, since it is the size of the last page, and a load-more that returns nothing makes it 0 under a full list. A separate boolean set by each successful refresh is enough. A load-more runs only after a full page, so it never turns an empty list into a filled one. If there is nothing to keep, the failure path disables the pull and shows the empty layout as it does now.

initData needs attention too, because the fragment instance can probably outlive its view. The adapter is new each time initData runs, so a remembered filled list or a full last page would be wrong for it, and a failed first load would leave a blank screen. Both are cleared just before the first load. That load also always asks for page 1 now, whereas the present call sends whatever page happens to hold.

There are costs I accept. If two refreshes overlap, the first one succeeds and the second one fails, the first result is not used. Showing it would mean ranking old replies against each other, which is more machinery than the case deserves. After a failed reload from the intermediary, the kept list may also be slightly out of date. That is still closer to the truth than a message saying there are no circles, and another pull corrects it. I add no new failure text, so a failed pull over a loaded list is recognisable only by the spinner stopping.

Tests should capture the listeners passed to CircleApis and answer them in a chosen order. The useful cases are two bottom events before a reply producing one request, a failed load-more being followed by the same page number, and a load-more reply after a newer refresh leaving the list and page alone. A failed refresh should be checked both with and without loaded items, including the spinner and the page asked for next. One more case should start with the progress bar, supersede that load with a silent refresh, and confirm that the bar goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of circles of the type given in the "isfrom_type" argument, with
  * pull-to-refresh and loading more when the bottom is reached. page holds the next page to
- * request: getCircleListData sends it and then increments it right after queuing the request,
- * refreshes reset it to 1 first, and a failed load-more steps it back. Results go to
+ * load and moves only when a reply is accepted, so a failed request leaves it alone. Only the
+ * newest request counts: a refresh supersedes whatever is running, a load-more is dropped while
+ * another request runs, and replies to superseded requests are ignored. A failed refresh keeps
+ * a list that is already loaded and shows the empty layout only without one. Results go to
  * CircleManagerListIntermediary, which can also ask for a reload through its callback. A page of
  * 15 or more items means more may follow, and fewer marks the end in the footer. Titles ending in
  * "圈子" are rewritten to end in "直播间" before display.
@@ -40,9 +42,31 @@
      */
     private int circle_type = 0;
     /**
-     * The next page to request, not the last one received.
-     */
-    private int page = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the ones on screen; the next load-more asks for it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its reply; no load-more starts meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a progress bar shown by a request is still up, even if a refresh without one has
+     * superseded that request.
+     */
+    private boolean isProgressShowing = false;
+    /**
+     * Whether the last successful refresh put any circles on screen. list_size cannot tell this,
+     * since an empty last page makes it 0 under a filled list.
+     */
+    private boolean hasItems = false;
     /**
      * Size of the last page received; onBottom loads more only when it is 15 or more.
      */
@@ -67,23 +91,21 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.lcs_red);//改变加载进度条的颜色
         findViewById(R.id.toolbar_circle).setVisibility(View.GONE);
-        // Pull-to-refresh resets to page 1 and requests without the progress bar, since the swipe
+        // Pull-to-refresh asks for the first page without the progress bar, since the swipe
         // spinner already shows activity.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getCircleListData(true, false);
             }
         });
         mRecyclerview = (RecyclerView) findViewById(R.id.rv_circle);
         mLayoutManager = new LinearLayoutManager(getActivity());
         managerListIntermediary = new CircleManagerListIntermediary(getActivity(), circle_type);
-        // The intermediary's reload does the same reset as pull-to-refresh.
+        // The intermediary's reload does the same refresh as pull-to-refresh.
         managerListIntermediary.setIntermediaryCallBack(new CircleManagerListIntermediary.IntermediaryCallBack() {
             @Override
             public void reload() {
-                page = 1;
                 getCircleListData(true, false);
             }
         });
@@ -110,7 +132,8 @@
             public void onBottom() {
                 super.onBottom();
                 // Example: a last page of 15 items requests the next page, while a last page of 9
-                // requests nothing more.
+                // requests nothing more. While another request runs, getCircleListData drops
+                // this call.
                 if (list_size >= 15) {
                     getCircleListData(false, false);
                 }
@@ -128,43 +151,59 @@
         footerView = footerUtil.getFooterView();
         // The footer is added once; FooterUtil changes its state afterwards without re-adding it.
         mAdapter.addFooter(footerView);
+        // The adapter is new and empty, so nothing remembered from an earlier view applies to it.
+        hasItems = false;
+        list_size = 0;
         // The first load is a refresh with the progress bar shown.
         getCircleListData(true, true);
     }
 
     @Override
     public void reloadData() {
-        page = 1;
         getCircleListData(true, true);
     }
 
     /**
+     * Requests the first page for a refresh and the next page otherwise. A refresh always goes out
+     * and supersedes a running request; a load-more is dropped while any request runs.
      * The progress bar appears only when both flags are true, so pull-to-refresh and load-more
-     * skip it. Example: with page 1, the request asks for page 1 and page becomes 2 before any
-     * reply.
+     * skip it. Example: with pages 1 to 3 on screen page is 4. It stays 4 if a refresh or page 4
+     * fails, becomes 2 once a refresh succeeds, and 5 once page 4 arrives.
      */
     public void getCircleListData(final boolean isrefresh, final boolean isshow_pb) {
-        if (isrefresh && isshow_pb)
+        if (!isrefresh && isRequesting) {
+            return;
+        }
+        if (isrefresh && isshow_pb) {
+            isProgressShowing = true;
             showProgressBar();
-        CircleApis.getCircleManagerList(JoinCircleFragment.class.getName(), getActivity(), page, circle_type, new UIDataListener<MCircleListModel>() {
+        }
+        isRequesting = true;
+        final int requestId = ++lastRequestId;
+        final int requestPage = isrefresh ? FIRST_PAGE : page;
+        CircleApis.getCircleManagerList(JoinCircleFragment.class.getName(), getActivity(), requestPage, circle_type, new UIDataListener<MCircleListModel>() {
             @Override
             public void onFailure(int code, String message) {
-                // A failed refresh disables pull-to-refresh and shows the empty layout. A failed
-                // load-more steps the page back, so the next one asks again, and clears the
-                // footer's loading state.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // page has not moved, so after a failed load-more the next one asks for the same
+                // page again; only the footer's loading state has to be cleared.
                 if (isrefresh) {
-                    mSwipeRefreshLayout.setEnabled(false);
-                    dismissProgressBar();
-                    showEmptyLayout();
-                } else {
-                    page--;
+                    handleRefreshFailure();
+                } else {
                     footerUtil.setLoading(false);
                 }
             }
 
             @Override
             public void onSuccess(MCircleListModel circlelistmodel) {
-                if (isrefresh && isshow_pb) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The bar may come from an earlier request that this one superseded.
+                if (isProgressShowing) {
+                    isProgressShowing = false;
                     dismissProgressBar();
                 }
                 // Example: "ABC圈子" (length 5) becomes "ABC直播间". The length above 2 check keeps a
@@ -184,6 +223,7 @@
                 // Stops the swipe spinner whether this call came from a pull or not.
                 mSwipeRefreshLayout.setRefreshing(false);
                 list_size = data.size();
+                page = requestPage + 1;
                 // Fewer than 15 items means this was the last page, so the footer stops showing
                 // loading.
                 if (data.size() < 15) {
@@ -192,6 +232,7 @@
                     footerUtil.setLoading(true);
                 }
                 if (isrefresh) {
+                    hasItems = data.size() > 0;
                     managerListIntermediary.refreshData(data);
                 } else {
                     // A load-more clears the footer's loading state before appending, whatever the
@@ -207,9 +248,33 @@
                     footerUtil.setFooterState(0, "已加载全部");
             }
         });
-        // Runs as soon as the request is queued, before any reply, which is why onFailure steps
-        // back for a failed load-more.
-        page++;
+    }
+
+    /**
+     * Marks the request as done and returns true if it is the newest one. A superseded request
+     * gives false and changes nothing, since the newer one is still running or has already set
+     * the state.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Stops both progress indicators. A loaded list stays on screen and can be pulled again;
+     * without one, pull-to-refresh is disabled and the empty layout is shown.
+     */
+    private void handleRefreshFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        isProgressShowing = false;
+        dismissProgressBar();
+        if (!hasItems) {
+            mSwipeRefreshLayout.setEnabled(false);
+            showEmptyLayout();
+        }
     }
 
     /**
